When a field read fails, the BBConversaoException message names only the field, for example "Falha na decodificação do campo 'Nome Cliente'. Certifique-se…". The most common cause is a size mismatch between the operation's book and what the codec reads. The message never says what size was requested, so whoever diagnoses the failure has to find the codec source to learn it.

The message should also state the field's declared size, next to the name, for all four read forms. The existing advice text and the wrapped cause must stay as they are.

Each of the four `read` overloads in this utility builds its failure text the same way. It concatenates `MSG_EXCEPTION_READ`, the field name and `MSG2_EXCEPTION_READ`, and throws a `BBConversaoException` with the original `Throwable` as cause. The first constant ends with an opening quote and the second starts with the closing quote, followed by the advice to check the COBOL initialisation, the catalogue entry and the book types. Every overload also receives `ocurs`, the width or occurrence count it passes to the decoder. None of them uses it in the message.

That is a real diagnostic gap. The advice tells the reader to check that the registered types match the book, but the message leaves out the one number the caller supplied for that comparison. Take the request codec's call for "Nome Cliente" with 250 and `Padding.ALFANUMERICO`. If it fails today, the text reads "Falha na decodificação do campo 'Nome Cliente'. Certifique-se de que a variável foi inicializada…". Nothing in it shows whether 250 or some other width was requested. The same holds for "Codigo Cliente" read with 9 and `Codecs.LONG_COMP3`.

I want the message to carry the size: "Falha na decodificação do campo 'Nome Cliente' (tamanho 250). Certifique-se de que a variável foi inicializada…". For the COMP-3 field it would read "…campo 'Codigo Cliente' (tamanho 9). Certifique-se…". I use the neutral word "tamanho" because `ocurs` means a width for the plain and padded forms. For the codec forms its exact unit depends on the codec, probably digits for COMP-3. I print the number exactly as the caller passed it and do not try to convert it into bytes.

Four near-identical concatenations would each have to be touched, so I move message building into one private static helper, `mensagemFalha(nome, ocurs)`. All four catch blocks call it. The alternative is to repeat `+ ocurs +` with a new constant in each catch. That keeps the duplication and invites drift the next time the text changes. The helper is private, so no codec in the package is affected. The overloads keep their signatures, generics and `throws` clauses, and they still return the decoder's result unchanged, so the existing calls compile and behave exactly as before on success.

For the text I split the current second constant in two. `MSG_EXCEPTION_READ` stays as it is. `MSG2_EXCEPTION_READ` becomes just the closing quote plus " (tamanho ". A new `MSG3_EXCEPTION_READ` closes the parenthesis and carries the existing advice sentence, starting with "). Certifique-se". The advice wording itself stays identical. The comment on the first constant says the next part starts with the closing quote, and that stays true. The comment that described the advice moves to the new third constant, and the second constant gets a comment of its own. Helper and constants are static members, so referencing the constants from a method declared before them is fine in Java.

The cause chaining does not change: every catch still passes `t` as the second argument, so stack traces and any code that inspects the cause see the same object. Catching `Throwable` also stays. The only observable difference is the exception message, which now has the parenthesised size between the closing quote and the period. Something that compares the full message string exactly, such as a test or log filter, would need its expectation updated. I don't expect production code to do that.

Edge cases are minor. A zero or negative `ocurs` would be printed as is, for example "(tamanho 0)". That is still useful because it shows the caller passed a bad width. A null `nome` would appear as "null", as it already does today. The helper does nothing that could throw, so building the message inside the catch cannot mask the original failure.

A test should give each overload a decoder that throws and check three things. The message equals the expected text with both the name and the size, for example "…campo 'Data Nascimento' (tamanho 10). Certifique-se…". The cause is the exact thrown instance. The parameterised-codec overload produces the same shape. A success-path test per overload should confirm that the decoder's return value comes back untouched.

@@ -24,7 +24,7 @@
             return decodificador.read(ocurs, codec);
         }
         catch (Throwable t) {
-            throw new BBConversaoException(MSG_EXCEPTION_READ + nome + MSG2_EXCEPTION_READ, t);
+            throw new BBConversaoException(mensagemFalha(nome, ocurs), t);
         }
     }
 
@@ -33,7 +33,7 @@
             return decodificador.read(ocurs, codec, parametro);
         }
         catch (Throwable t) {
-            throw new BBConversaoException(MSG_EXCEPTION_READ + nome + MSG2_EXCEPTION_READ, t);
+            throw new BBConversaoException(mensagemFalha(nome, ocurs), t);
         }
     }
 
@@ -42,7 +42,7 @@
             return decodificador.read(ocurs);
         }
         catch (Throwable t) {
-            throw new BBConversaoException(MSG_EXCEPTION_READ + nome + MSG2_EXCEPTION_READ, t);
+            throw new BBConversaoException(mensagemFalha(nome, ocurs), t);
         }
     }
 
@@ -51,8 +51,16 @@
             return decodificador.read(ocurs, padding);
         }
         catch (Throwable t) {
-            throw new BBConversaoException(MSG_EXCEPTION_READ + nome + MSG2_EXCEPTION_READ, t);
+            throw new BBConversaoException(mensagemFalha(nome, ocurs), t);
         }
+    }
+
+    /**
+     * Builds the message for a failed read: the field name in quotes, followed by the size the
+     * caller asked for, so a mismatch with the book can be spotted without opening the codec.
+     */
+    private static String mensagemFalha(String nome, int ocurs) {
+        return MSG_EXCEPTION_READ + nome + MSG2_EXCEPTION_READ + ocurs + MSG3_EXCEPTION_READ;
     }
 
     /**
@@ -62,11 +70,17 @@
     private static final String MSG_EXCEPTION_READ                =
             "Falha na decodificação do campo '";
     /**
-     * Tells the reader to check that the COBOL program initialised the variable, and that the
-     * operation's catalogue entry and types agree with the operation's book.
+     * Closes the quote around the field name and opens the note with the field's size; the size
+     * itself goes between this part and the next.
      */
     private static final String MSG2_EXCEPTION_READ               =
-            "'. Certifique-se de que a variável foi inicializada no programa COBOL " +
+            "' (tamanho ";
+    /**
+     * Closes the size note and tells the reader to check that the COBOL program initialised the
+     * variable, and that the operation's catalogue entry and types agree with the operation's book.
+     */
+    private static final String MSG3_EXCEPTION_READ               =
+            "). Certifique-se de que a variável foi inicializada no programa COBOL " +
             "bem como se o cadastro da operação no Catálogo de Serviços está " +
             "atualizado e os tipos cadastrados estão compatíveis com o Book da operação.";
 
